A meta refresh record gives out its raw content and the target address, but not how long the page waits before refreshing. A refresh that fires at once acts much like a redirect, while a timed one interrupts a reader, so the two need telling apart. Today each caller would have to parse the text itself.

Let callers ask a record for its delay in whole seconds, read leniently as browsers do, with a clear answer when there is no usable delay, and ask whether it is immediate or timed. Target lookup, saved records, equality and the printed form must stay as they are.

The raw content of a meta refresh holds two facts: a number of seconds, then usually a target. The class comment says that getUrl pulls the target out of that content, and the only parsing constant is URL_PREFIX, set to "url=". Nothing does the same for the number. The first half of the value is kept, but no caller can get it except as part of the whole string.

That matters because the number decides what the element means. With zero seconds the visitor never really sees the page, so it behaves like a redirect. With thirty seconds the page is read and then taken away. I know that the column code takes getContent and the parser takes the URL, so any code that wanted to separate the two cases would have to cut up the string on its own, and probably differently each time.

The class already owns the interpretation of its content, so the delay belongs next to getUrl. I want three questions answered: getDelay for the number, isImmediate for zero, and isDelayed for anything above zero. The last two are small, but they keep callers from treating a missing delay as zero, which is the mistake I most expect here.

For the result type I choose OptionalInt. Returning 0 for unreadable content would turn a broken element into an immediate refresh, and returning -1 would rely on every caller remembering the convention. An empty optional makes the third state explicit. It also means that isImmediate and isDelayed are both false for broken content, so neither may be written as the negation of the other.

A plain Integer.parseInt on the text before the first semicolon is tempting, but it rejects values that browsers accept. Browsers skip leading whitespace, take the run of ASCII digits, ignore any further digits and dots, and then need the end of the text, a semicolon, a comma or whitespace. I follow those steps, because the useful answer is what a visitor's browser would do.

Take "5;url=/next". At present the record can hand back that string, and the 5 has to be dug out of it. With the new lines the scan starts at index 0, the digits end at index 1, no fraction follows, and the character there is a semicolon. So getDelay holds 5, isImmediate is false and isDelayed is true.

Now take " 0.9, url=/next". The leading space is skipped, the whole part is "0", and ".9" is passed over. The comma is an accepted ending, so the delay is 0 and the refresh counts as immediate. Rounding up to 1 would look more careful, but browsers drop the fraction, and the comment on getDelay should say so plainly. By the same rule ".5" has no whole digits at all and still reads as 0.

Some content has no delay. "url=/next" starts with a letter, so the scan ends where it began and the result is empty. "-1;url=/next" goes the same way, since a minus sign is not a digit. "5s;url=/next" does have digits, but the character after them is neither a separator nor whitespace, so it is also empty. By contrast "5 seconds" gives 5, because whitespace is a valid ending.

Page authors can type any number of digits, and parseInt would throw on a long run. A crawler should not fail on one odd element, so I build the number in a long and stop at Integer.MAX_VALUE. "99999999999" then reports 2147483647, which is still truthfully a very long wait. The check runs after each digit, so the long cannot overflow either, however long the run is.

I considered keeping the delay in a field of its own. That would bring a seventh value that has to agree with content, and transform assigns content again through the normaliser, so the number would need working out again there. Reading it from content on each call avoids that. The scan covers only the leading whitespace and the number, so the cost is small.

Storage is the other reason for not having a field. writeTo starts with VERSION and then the strings, and a new stored value would need a new version and another branch when loading. Since content is itself written, the delay comes back with it and the format can stay exactly as it is. I want the comments on writeTo and transform to say this, so that nobody later takes the absence for an oversight.

Equality, the hash and the printed form cover the six fields, according to the class comment, and they should go on doing so. Two records with the same content always have the same delay, so comparing it as well would prove nothing. Putting it into toString would change text that something may already rely on. The target lookup also keeps its own rules: the new scan looks only at the front of the content and does not touch getUrl.

The scanning itself can be one small static helper that moves forward while characters belong to a given set. It serves for the whitespace, the digits and the fraction in turn, with the sets held as constants beside URL_PREFIX. Explicit sets also avoid Character.isDigit, which accepts digits from other scripts that browsers do not count here. A regular expression could do the same job, but the accepted endings and the size cap are easier to follow in plain code.

A test should pin down each boundary: "0" and "5" with nothing after them, a semicolon, a comma and a space as endings, leading whitespace, "0.9" and ".5" as zero, and an oversized number reaching the cap. It should also cover empty content, "url=/next", "-1" and "5s" as having no delay, with both yes-or-no questions answering false. A round trip through writeTo and readFrom should return the same delay, and getUrl should give the same target as before for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a meta refresh element's raw content together with its resolved URL, path type, scope,
  * element path and element position. Long strings are cut to fixed limits when the object is built
- * and when the URL is updated. getUrl pulls the target out of the raw content. writeTo and
- * readFrom store the fields behind a version number, so older records load with defaults; equals,
- * hashCode and toString cover all six fields.
+ * and when the URL is updated. getUrl pulls the target out of the raw content and getDelay the
+ * number of seconds in front of it; isImmediate and isDelayed tell refreshes apart by that number.
+ * writeTo and readFrom store the fields behind a version number, so older records load with
+ * defaults; equals, hashCode and toString cover all six fields.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +28,15 @@
      */
     private static final long VERSION = 3;
     private static final String URL_PREFIX = "url=";
+
+    /**
+     * Character sets for reading the delay. Only ASCII digits and ASCII whitespace count, as in
+     * browsers, so Character.isDigit and Character.isWhitespace would accept too much.
+     */
+    private static final String WHITESPACE = " \t\n\f\r";
+    private static final String DIGITS = "0123456789";
+    private static final String FRACTION = DIGITS + ".";
+    private static final String DELAY_END = WHITESPACE + ";,";
 
     private String content;
     private String fullUrl;
@@ -82,6 +93,42 @@
     }
 
     /**
+     * Reads the delay in whole seconds from the start of the content, as leniently as browsers do.
+     * Leading whitespace is skipped and a fraction is dropped, not rounded, so "2.5;url=/next"
+     * gives 2 and ".5" gives 0. Numbers too large for an int give Integer.MAX_VALUE.
+     *
+     * The result is empty when the content does not start with a number, as in "url=/next" or
+     * "-1;url=/next", or when the number runs straight into other text, as in "5s;url=/next".
+     */
+    public final OptionalInt getDelay() {
+        final int start = skipAny(content, 0, WHITESPACE);
+        final int wholeEnd = skipAny(content, start, DIGITS);
+        final int end = skipAny(content, wholeEnd, FRACTION);
+        if (end == start || !isDelayEnd(content, end)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(toSeconds(content.substring(start, wholeEnd)));
+    }
+
+    /**
+     * True when the refresh fires as soon as the page has loaded, which makes it act much like a
+     * redirect. Content without a usable delay is neither immediate nor delayed.
+     */
+    public final boolean isImmediate() {
+        final OptionalInt delay = getDelay();
+        return delay.isPresent() && delay.getAsInt() == 0;
+    }
+
+    /**
+     * True when the page stays up for at least one whole second before the refresh. This is not the
+     * opposite of isImmediate: both are false when getDelay is empty.
+     */
+    public final boolean isDelayed() {
+        final OptionalInt delay = getDelay();
+        return delay.isPresent() && delay.getAsInt() > 0;
+    }
+
+    /**
      * Replaces only the three URL fields, with the same 10000-character cap as construction;
      * content and the element strings stay as they are.
      */
@@ -136,6 +183,7 @@
     /**
      * The order must match readFrom: version, content, full URL, path type, element path, element
      * position, scope; the two enums go through writeObject and the strings through writeUTF.
+     * The delay is not written, because getDelay reads it from the content, which is.
      */
     public final void writeTo(ObjectOutputStream out) throws IOException {
         out.writeLong(VERSION);
@@ -171,7 +219,8 @@
     }
 
     /**
-     * Only the four strings are normalised; path type and scope are kept.
+     * Only the four strings are normalised; path type and scope are kept. The delay has no field
+     * of its own to bring up to date, since getDelay reads the current content on every call.
      */
     public final void transform(Normaliser normaliser) {
         content = normaliser.normalise(content);
@@ -224,4 +273,38 @@
                 .append("mElementPosition", elementPosition)
                 .toString();
     }
+
+    /**
+     * Returns the first position at or after from whose character is not in accepted, or the length
+     * of the text when all the remaining characters are.
+     */
+    private static int skipAny(String text, int from, String accepted) {
+        int pos = from;
+        while (pos < text.length() && accepted.indexOf(text.charAt(pos)) != -1) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * A delay may be followed by nothing at all, a semicolon, a comma or whitespace.
+     */
+    private static boolean isDelayEnd(String text, int pos) {
+        return pos == text.length() || DELAY_END.indexOf(text.charAt(pos)) != -1;
+    }
+
+    /**
+     * Expects ASCII digits only. No digits give 0, which is the whole part of a delay such as ".5".
+     * The cap is checked after every digit, so the long cannot overflow however many there are.
+     */
+    private static int toSeconds(String digits) {
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            seconds = seconds * 10 + (digits.charAt(i) - '0');
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) seconds;
+    }
 }
